Some easing curves still throw out of keyframe parsing. When the path interpolator rejects a curve because its path loops back, the parser retries once, but that retry only touches two of the four bounds. If the first control point's x is negative, the retry passes the same values and fails the same way, and the error escapes and aborts the whole animation. A rejection that carries no message throws a NullPointerException instead. Every keyframe with easing should yield a working interpolator, repaired where possible and linear otherwise, so one odd curve cannot stop a file from loading.

The bezier branch builds its easing by calling PathInterpolatorCompat.create on the four control-point values once they have been divided by scale. That call can reject a curve with an IllegalArgumentException. The catch block handles two cases. If the message equals "The Path cannot loop back on itself.", it tries again with cp1.x capped at 1 and cp2.x raised to at least 0. Any other message gives a new LinearInterpolator.

The retry has three weak spots. The first is that the retry itself is not guarded. Whatever the second create call throws leaves the catch block, then parseBezierKeyframe, then parse, and reaches the caller. That caller adds the result of parse to a list of keyframes, so the exception probably aborts the whole property and with it the composition.

The second weak spot is that the retry repairs only half of the bad range. A path loops back when its x coordinate moves backwards in time. With the start fixed at 0 and the end at 1, that happens when a control x lies below 0 or above 1. The retry looks at cp1.x only from above and at cp2.x only from below. A negative cp1.x goes through Math.min(cp1.x, 1.0f) unchanged, and a cp2.x above 1 goes through Math.max(cp2.x, 0.0f) unchanged. For those curves the retry sends the same arguments again and gets the same rejection, this time without a handler around it.

The third weak spot is that e.getMessage() is dereferenced directly. An IllegalArgumentException with no message turns into a NullPointerException. The code would have sent that case to the linear fallback, but it never gets there.

Here is a concrete curve. Say the values reaching create are (-0.3, 0, 0.6, 1). Near the start the x of the curve behaves like 3·(-0.3)·t, so it dips below 0 before climbing to 1, and the interpolator rejects it as looping back. Today the retry computes Math.min(-0.3, 1.0f) = -0.3 and Math.max(0.6, 0.0f) = 0.6, calls create(-0.3, 0, 0.6, 1) a second time, and the rejection propagates. After the fix, the retry uses x values clamped into 0 to 1, calls create(0, 0, 0.6, 1), and succeeds. The y values are untouched, so any overshoot in the easing survives and only the backwards time movement is removed.

The mirror case behaves the same way. Values of (0.2, 0, 1.4, 1) loop back because x runs past 1 and returns. Today's retry keeps 1.4, since Math.max only raises, and fails again. The new retry uses 1 and builds the curve.

Why clamp both x values into 0 to 1, and not just widen today's two one-sided bounds a little? That range is one where a cubic easing with fixed endpoints at 0 and 1 always stays monotonic in x. The derivative of x has Bernstein coefficients a, b − a and 1 − b. With a and b in 0 to 1 its lowest value is exactly zero, reached at a = 1 and b = 0, and never negative. So the clamp is the smallest change that is guaranteed to satisfy the loop-back check in exact arithmetic. The extreme case where the derivative touches zero could still trip the check through rounding. That is why the second attempt keeps a catch that falls back to a new LinearInterpolator, the same fallback the existing code already uses for curves it cannot repair.

I move the whole construction into a small private static helper that takes the four floats and always returns an interpolator. Inlining a second try/catch inside the first catch would nest three levels deep in an already long method. It would also make it easy to miss that the retry needs its own guard. Inside parseBezierKeyframe the try/catch collapses to a single assignment. The helper has no side effects, so the caching around it is unaffected. The hash is still computed before this point from the undivided points, the result is still wrapped in a WeakReference and stored, and a failing store is still ignored.

For the message check I compare the known text against e.getMessage(), not the other way round, so a null message simply counts as "some other rejection" and takes the linear path. I keep that text in a private constant next to LINEAR_INTERPOLATOR so the literal no longer sits inline in a catch. I keep the exact string unchanged, because it has to match what the interpolator reports.

The fallback stays a fresh LinearInterpolator and not the shared LINEAR_INTERPOLATOR. Switching it would change which object callers receive, and this fix has no reason to do that. The helper also keeps the order the current code uses: first the exact curve, then one repaired attempt only for a loop-back rejection, then linear. Curves that build today build to the same interpolator. Curves that fall back to linear today for another message still do. The only difference is in cases that currently throw.

There are some edge cases to settle. If the first call fails for a reason other than loop-back, the helper returns linear straight away without a retry, as today. If both x values are already inside 0 to 1 and the path still loops back, clamping changes nothing and the retry probably fails again, which now ends in linear. That is the right outcome for a curve that cannot be expressed. Hold keyframes and keyframes missing either control point never reach the helper, since they keep LINEAR_INTERPOLATOR from their own branches.

Caching a repaired curve under the original hash is consistent, because the repair is deterministic. The next keyframe with the same clamped points would produce the same repaired interpolator anyway. The cache simply hands back the one already built.

Nothing changes in the signature of parse, so both call shapes keep compiling and receive the same kind of keyframe. The class header describes easing curves becoming path interpolators, so I add a sentence saying that a rejected curve is repaired once or replaced by a linear one. I also replace the comment inside the catch, since it describes retry bounds that no longer exist.

A test should pin down several cases. A keyframe object with "o" and "i" whose unit-space values are (-0.3, 0, 0.6, 1) should parse without throwing and produce an interpolator that maps 0 to 0 and 1 to 1. A curve with the second x above 1 should do the same. A curve that builds cleanly, such as (0.42, 0, 0.58, 1), should give the same values at a few sample fractions as before. Parsing the same loop-back curve twice should return the identical cached instance, which shows the repaired interpolator is what gets stored.

@@ -3,6 +3,8 @@
  * value, or walks a keyframe object for its frame, start and end values, easing control points,
  * hold flag and tangents. Easing curves become path interpolators, cached by a hash of their
  * clamped control points in a class-wide map of weak references guarded by the class lock.
+ * A curve the path interpolator rejects is repaired once where possible, or else replaced by a
+ * linear interpolator, so a bad easing never aborts parsing.
  */
 package funu;
 
@@ -20,6 +22,8 @@
 
 class KeyframeParser {
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    // Message with which the path interpolator rejects a curve whose time axis runs backwards.
+    private static final String LOOP_BACK_MESSAGE = "The Path cannot loop back on itself.";
     // Interpolators keyed by a hash of their control points, held weakly so unused ones can be collected.
     private static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
     /**
@@ -52,6 +56,28 @@
     private static void putCachedInterpolator(int hashCode, WeakReference<Interpolator> interpolator) {
         synchronized (KeyframeParser.class) {
             interpolatorCache.put(hashCode, interpolator);
+        }
+    }
+
+    /**
+     * Builds the easing for control points already in unit space and always returns one. A curve
+     * rejected for looping back is retried once with both x values clamped to 0..1, the range in
+     * which a cubic easing from (0,0) to (1,1) keeps moving forward in time; the y values are kept
+     * so overshoot survives. Any other rejection, a rejection without a message, or a retry that
+     * still fails falls back to a new linear interpolator instead of escaping the parser.
+     */
+    private static Interpolator createInterpolator(float x1, float y1, float x2, float y2) {
+        try {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        } catch (IllegalArgumentException e) {
+            if (!LOOP_BACK_MESSAGE.equals(e.getMessage())) {
+                return new LinearInterpolator();
+            }
+        }
+        try {
+            return PathInterpolatorCompat.create(MathUtils.clamp(x1, 0.0f, 1.0f), y1, MathUtils.clamp(x2, 0.0f, 1.0f), y2);
+        } catch (IllegalArgumentException e) {
+            return new LinearInterpolator();
         }
     }
 
@@ -137,18 +163,9 @@
                 cp1.y /= scale;
                 cp2.x /= scale;
                 cp2.y /= scale;
-                try {
-                    interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
-                } catch (IllegalArgumentException e) {
-                    // For a path that loops back, cp1.x is capped at 1 and cp2.x raised to at
-                    // least 0 for one retry; any other rejected curve falls back to a new linear
-                    // interpolator.
-                    if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                        interpolator = PathInterpolatorCompat.create(Math.min(cp1.x, 1.0f), cp1.y, Math.max(cp2.x, 0.0f), cp2.y);
-                    } else {
-                        interpolator = new LinearInterpolator();
-                    }
-                }
+                // A looping path is retried with both x values clamped to 0..1; anything that
+                // still cannot be built becomes a new linear interpolator, never an exception.
+                interpolator = createInterpolator(cp1.x, cp1.y, cp2.x, cp2.y);
                 // A failing cache write is ignored; the interpolator is still used, only not
                 // cached.
                 try {
